Several checks in this test class can pass even when the behaviour they are named after is broken. The supervisor test discards the child exception, so nothing shows that the failure reached the exception handler. The unsigned min and max checks use small values, for which a signed comparison gives the same answer. The time source checks cover only millisecond readings and marks that have already passed. Please tighten the class so that a lost child failure, a signed comparison, an ignored time unit or a wrong negative elapsed time makes a test fail. Keep every existing check.

The common weakness in these tests is that they can agree with a wrong implementation. The handler `ignore` is `CoroutineExceptionHandler { _, _ -> }`, so `failingChildDoesNotCancelSiblings` asserts the sibling's result and the state of the job, but never that a child failed and that its exception was delivered. If `unnamed.supervisorScope` or `unnamed.SupervisorJob` swallowed the exception silently, all the present assertions would still hold. Supervision has two halves, isolating the siblings and leaving the failed child to report its own exception, and only the first half is checked.

The min and max checks have a similar gap. `maxULongOf3(1uL, 9uL, 5uL)` is 9 and `minUShortOf3(4u, 1u, 7u)` is 1 whether the operands are compared as signed or as unsigned. The sums are in better shape: the `UByte` values 200 and 100 must give 300, which sign extension would turn into 44, and `UInt.MAX_VALUE` plus 1 must wrap to 0. I therefore leave the sums alone and put the effort into ordering.

For the coroutines I replace `ignore` with `recorder`, a handler that appends each exception to a `failures` list. The two failing children get different messages, "scope child" and "job child", so the list shows which failure arrived and in what order. After the scope returns, the list must hold exactly the first message, and after `advanceUntilIdle()` it must hold both. With the present handler, a run that delivers nothing and a run that delivers both exceptions look the same; with the recorder, the first leaves an empty list and fails the first comparison. Comparing whole lists also catches a failure that is reported twice. I considered a separate handler for each half, but one list covers both and keeps the setup small. JUnit creates a new instance of the class for each test method, so the list does not leak between tests.

The timing of these assertions is safe. `supervisorScope` waits for its children, and a child calls its handler before it completes, so the first message is recorded by the time `result` is available. The second half runs on `StandardTestDispatcher(testScheduler)`, so `advanceUntilIdle()` finishes both the failing child and the sibling's 10 ms delay before the list is compared. The final assertion on `sibling` and `job` stays as it is.

For ordering I use values whose top bit is set, because those are the ones that become negative when read as signed. `maxULongOf3(1uL, ULong.MAX_VALUE, 5uL)` must be `ULong.MAX_VALUE`, whereas a signed comparison treats that operand as -1 and returns 5. `minUShortOf3(4u, UShort.MAX_VALUE, 7u)` must be 4, whereas a signed comparison returns 65535. For `maxUInt` and `minUInt` I also compare `0x7fffffffu` with `0x80000000u`, the adjacent pair on either side of the signed limit. These cases go into their own test, so a failure there points directly at signedness. The small-value checks remain, since they still catch swapped min and max.

The time source test moves `now` to 1500.0 and expects 500 ms from the mark, so its readings are evidently milliseconds. An implementation that always assumed milliseconds would pass. I add a source that reads in `DurationUnit.SECONDS`: a mark taken at 2.0 and read at 4.0 must report 2000 ms, where an ignored unit would report 2 ms. A second mark taken at 3.5 must report 500 ms at the same moment, which shows that each mark keeps its own start. All of these readings are exact as doubles, so comparing `Duration` values for equality is not fragile.

The remaining case is a mark shifted into the future. The present check shifts by 200 ms and gets 300 ms, so the result never crosses zero. Shifting the same mark by 700 ms must give -200 ms, and an implementation that clamped elapsed time at zero or took its absolute value would fail there. I check this through `elapsedNow()`, which the test already uses. No new imports are needed, because everything comes from the standard library, the coroutine libraries or functions that these tests already call.

@@ -20,21 +20,24 @@
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalUnsignedTypes::class, ExperimentalTime::class)
 class UnsignedAndCoroutinesTest {
-    private val ignore = CoroutineExceptionHandler { _, _ -> }
+    private val failures = mutableListOf<Throwable>()
+    private val recorder = CoroutineExceptionHandler { _, e -> failures += e }
 
     @Test
     fun failingChildDoesNotCancelSiblings() = runTest {
         val result = unnamed.supervisorScope {
-            launch(ignore) { throw IllegalStateException("child") }
+            launch(recorder) { throw IllegalStateException("scope child") }
             async { delay(10); "done" }.await()
         }
         assertEquals("done", result)
+        assertEquals(listOf("scope child"), failures.map { it.message })
 
         val job = unnamed.SupervisorJob()
-        val scope = CoroutineScope(job + ignore + StandardTestDispatcher(testScheduler))
-        scope.launch { throw IllegalStateException("child") }
+        val scope = CoroutineScope(job + recorder + StandardTestDispatcher(testScheduler))
+        scope.launch { throw IllegalStateException("job child") }
         val sibling = scope.launch { delay(10) }
         advanceUntilIdle()
+        assertEquals(listOf("scope child", "job child"), failures.map { it.message })
         assertTrue(sibling.isCompleted && !sibling.isCancelled && job.isActive)
     }
 
@@ -51,6 +54,19 @@
     }
 
     @Test
+    fun minMaxCompareHighBitValuesAsUnsigned() {
+        // Read as signed, the large operands are negative and every result below would differ.
+        assertEquals(UInt.MAX_VALUE, maxUInt(1u, UInt.MAX_VALUE))
+        assertEquals(1u, minUInt(1u, UInt.MAX_VALUE))
+        assertEquals(0x80000000u, maxUInt(0x7fffffffu, 0x80000000u))
+        assertEquals(0x7fffffffu, minUInt(0x7fffffffu, 0x80000000u))
+        assertEquals(200.toUByte(), maxUByteVararg(3u, 200u, 5u))
+        assertEquals(4u, minUIntVararg(7u, UInt.MAX_VALUE, 4u))
+        assertEquals(ULong.MAX_VALUE, maxULongOf3(1uL, ULong.MAX_VALUE, 5uL))
+        assertEquals(4.toUShort(), minUShortOf3(4u, UShort.MAX_VALUE, 7u))
+    }
+
+    @Test
     fun doubleTimeSourceMeasuresFromItsReadings() {
         val source = object : AbstractDoubleTimeSource(DurationUnit.MILLISECONDS) {
             var now = 1000.0
@@ -60,5 +76,20 @@
         source.now = 1500.0
         assertEquals(500.milliseconds, mark.elapsedNow())
         assertEquals(300.milliseconds, (mark + 200.milliseconds).elapsedNow())
+        assertEquals((-200).milliseconds, (mark + 700.milliseconds).elapsedNow())
+    }
+
+    @Test
+    fun doubleTimeSourceReadsInItsOwnUnit() {
+        val source = object : AbstractDoubleTimeSource(DurationUnit.SECONDS) {
+            var now = 2.0
+            override fun read() = now
+        }
+        val first = source.markNow()
+        source.now = 3.5
+        val second = source.markNow()
+        source.now = 4.0
+        assertEquals(2000.milliseconds, first.elapsedNow())
+        assertEquals(500.milliseconds, second.elapsedNow())
     }
 }
